The record list test covers only a charge that has been paid. Nothing checks that an order which is created but never paid leaves the recommender without a share, so crediting on order creation would go unnoticed. Please cover that case for the recommender's list, next to the existing one.

The existing scenario should also fail clearly when its setup goes wrong. If the payment request creates no order, or no record row ever appears, the test should say so instead of paying some other order or ending in a null pointer. The present checks on share and account number must stay.

The present test has one scenario. Sam names the tester as recommender, asks for a 30 yuan order, the newest order is marked paid, and the tester's first row must read "30" and carry sam's haoma. That proves a share arrives after payment. It does not prove that payment is what causes it. If the share were booked when the order is created, the row would look exactly the same and the test would still pass.

The case I want is therefore an order that stays unpaid. The obvious form is to place one order, skip `notifyPaid`, open the list and expect it to be empty. I don't like that form, because an empty list looks the same before the records have loaded as after. The test would either pass too early or have to sit out the whole wait, and it would also pass if loading were broken altogether.

Instead I place two orders and pay only the second. The paid one yields a row that the test can wait for, and once that row is bound the response has been delivered, so looking for a trace of the other order means something. The first order is for 50 yuan and the second for 30. At ten coins to the yuan and a 10% share, which is what the existing comment states, the shares would be 50 and 30. Any share from the unpaid order is therefore distinguishable by its number.

With concrete values: today only "30" is ordered and paid, so the screen shows "30" whether the credit happens on creation or on payment. In the new scenario correct behaviour still gives "30" in the first row and no "50" anywhere. If creation credited the recommender, a "50" row would turn up as well, and either the first-row check or the loop over the rows would fail. I put the paid order last because `notifyPaid` is fed the last element of `BalanceHandler.orders`, which keeps the way of paying identical in both tests.

Two scenarios need the same request and the same login-and-open sequence, so I move each into a private helper rather than copy them. `placeOrder` issues a token for the given account, sends the request and deliberately does not pay, so the payment step remains explicit in each test. `openRecords` fills the user cache, switches the token, starts the activity and returns the list. The first test keeps its share and haoma assertions as they are and only reaches them through these helpers.

Sharing the order step also lets me close a gap in it. The test takes the newest order on trust: the response body is closed without a look at the result, and then the last entry of `orders` is paid. If the request were refused, that entry would be a leftover order, or the index would be -1 on an empty list. Comparing the size before and after the request catches this at its source. It matters even more for the unpaid scenario, since a 50 yuan request that silently created nothing would make the negative check pass for no reason.

The wait has a similar weakness. After `waitFor` the code goes straight to `list.getChildAt(0).findViewById`, and nothing confirms that the condition was ever met. With no children, `getChildAt(0)` is null and the failure is a `NullPointerException` that says nothing about records. I assert after the wait that the list has a child, with a message. I leave `waitFor` itself alone, because making it throw would change it for any other test that may borrow it. A row whose `tv_num` is present but empty still fails in the later comparison with "30", which reads well enough.

In the loop I allow for a child without a `tv_num`. The existing wait condition already tests that view for null, so a row of another kind, such as a footer, is at least conceivable, and it should not break a check that is only about shares. I compare the value against "50" rather than counting rows, because I have not checked whether `StubServer.start()` clears earlier records between tests. If the first test's row survives, it also reads "30" and does no harm, whereas an exact count of one would depend on that reset.

What this pins down is narrow: an unpaid order of a brought user contributes no visible share, while a paid one placed right after it does. It does not cover paying the same order twice or charges by someone who names nobody. Both would need assumptions about the stub server that I would have to verify first. The comment at the top describes only the single-order flow, so it gains a sentence about the second case. The remaining bookkeeping is one extra static import for `assertTrue`.

@@ -3,11 +3,13 @@
  * logged-in account in its profile. The charging account sets its tuijianren to the first
  * account's haoma. It then creates a payment order through HTTP, and BalanceHandler.notifyPaid
  * marks the newest order as paid. After that the cache and token switch to the first account,
- * whose record list is polled until the first row has a tv_num value.
+ * whose record list is polled until the first row has a tv_num value. A second case pays only one
+ * of two orders and checks that the unpaid one leaves no share in the list.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi.tuiguangrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +47,34 @@
         }
     }
 
+    /** Creates a payment order for the account through HTTP and leaves it unpaid. */
+    private static void placeOrder(Store.Account account, String money) throws Exception {
+        int before = BalanceHandler.orders.size();
+        HttpHelper http = HttpHelper.getInstance(RuntimeEnvironment.getApplication());
+        http.setToken(Store.get().issueToken(account));
+        HttpHelper.RequestParams params = new HttpHelper.RequestParams();
+        params.put("money", money);
+        http.execute(ApiUrl.apiHost + "v4/pay/alipay?", params, null).body().close();
+        assertEquals("orders created", before + 1, BalanceHandler.orders.size());
+    }
+
+    /** Logs the account in and opens its record list, waiting for the first share. */
+    private static RecyclerView openRecords(Store.Account account) throws Exception {
+        UserCache cache = new UserCache();
+        cache.userid = account.id;
+        cache.token = Store.get().issueToken(account);
+        UserCache.getInstance().saveCache(cache);
+        HttpHelper.getInstance(RuntimeEnvironment.getApplication()).setToken(cache.token);
+        TuiGuangShouyiRecordActivity activity = Robolectric.buildActivity(TuiGuangShouyiRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_record);
+        // The wait covers an unbound or still-empty tv_num, so it ends only once the share text is
+        // filled.
+        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_num) != null
+                && ((TextView) list.getChildAt(0).findViewById(R.id.tv_num)).getText().length() > 0);
+        assertTrue("no record row appeared", list.getChildCount() > 0);
+        return list;
+    }
+
     /**
      * A user who named the tester as recommender charges 30 yuan (300 coins): the tester's
      * records show its 10% share.
@@ -57,31 +87,39 @@
         // Written straight into the server-side profile, so the link exists before the charge
         // without any profile-edit request.
         sam.profile.put("tuijianren", tester.haoma);
-        HttpHelper http = HttpHelper.getInstance(RuntimeEnvironment.getApplication());
-        http.setToken(Store.get().issueToken(sam));
-        HttpHelper.RequestParams params = new HttpHelper.RequestParams();
-        params.put("money", "30");
-        http.execute(ApiUrl.apiHost + "v4/pay/alipay?", params, null).body().close();
+        placeOrder(sam, "30");
         // Payment confirmation is triggered directly on the newest order in BalanceHandler.orders,
         // which is the one the request just created.
         BalanceHandler.notifyPaid(BalanceHandler.orders.get(BalanceHandler.orders.size() - 1).id);
 
-        UserCache cache = new UserCache();
-        cache.userid = tester.id;
-        cache.token = Store.get().issueToken(tester);
-        UserCache.getInstance().saveCache(cache);
-        http.setToken(cache.token);
-        TuiGuangShouyiRecordActivity activity = Robolectric.buildActivity(TuiGuangShouyiRecordActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_record);
-        // The wait covers an unbound or still-empty tv_num, so it ends only once the share text is
-        // filled.
-        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_num) != null
-                && ((TextView) list.getChildAt(0).findViewById(R.id.tv_num)).getText().length() > 0);
-
+        RecyclerView list = openRecords(tester);
         TextView share = list.getChildAt(0).findViewById(R.id.tv_num);
         // 30 is 10% of the 300 coins bought with 30 yuan.
         assertEquals("30", share.getText().toString());
         // The row names the charging account by its haoma.
         assertEquals(sam.haoma, ((TextView) list.getChildAt(0).findViewById(R.id.tv_usernumber)).getText().toString());
     }
+
+    /**
+     * Such a user places orders of 50 and 30 yuan and pays only the second: the tester's records
+     * show the share of 30 and none of 50.
+     */
+    @Test
+    public void unpaidOrderGivesTheScoutNoShare() throws Exception {
+        StubServer.start();
+        Store.Account tester = Store.get().byMobile("13800000001");
+        Store.Account sam = Store.get().byMobile("13800000004");
+        sam.profile.put("tuijianren", tester.haoma);
+        placeOrder(sam, "50");
+        placeOrder(sam, "30");
+        BalanceHandler.notifyPaid(BalanceHandler.orders.get(BalanceHandler.orders.size() - 1).id);
+
+        // The paid order's row shows that the records have loaded.
+        RecyclerView list = openRecords(tester);
+        assertEquals("30", ((TextView) list.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView share = list.getChildAt(i).findViewById(R.id.tv_num);
+            assertTrue("share of an unpaid order", share == null || !"50".contentEquals(share.getText()));
+        }
+    }
 }
